The cell-style helpers used by the survey xls export repeat themselves. The title and second-title styles have identical bodies apart from one alignment constant. The option style goes through the same steps, just without bold. The link style mixes cloning the base style with five lines of hand-copied font attributes.

I want each public style getter to say only what makes it different, with the shared steps written once. Every style must come out exactly as it does today: same borders, alignment, fill and fonts, and the same number of style and font objects added to the workbook per call.

Today the styles are built in layers. getNormalCellStyle creates a cell style with thin borders, vertical centering and wrapping. The private getBoldCellStyle takes that normal style, creates a new font, marks it bold and attaches it. getTitleCellStyle and getSecondTitleCellStyle each call getBoldCellStyle and then set one alignment, ALIGN_CENTER for the first and ALIGN_LEFT for the second. Their bodies are otherwise line for line the same. The comment above the title body even points this out: the two differ only in alignment. getOptionCellStyle follows the same pattern without bold. It calls getNormalCellStyle, sets ALIGN_CENTER, and then adds the grey solid fill.

The real pattern is "normal style, a horizontal alignment, and a bold font or not". Right now it is spread over three getters and a private helper. The helper only covers half of it, the bold half, and leaves the alignment to every caller. The fix is to turn that helper into one private builder that takes the alignment and a bold flag. The two title getters then become single calls. The option getter starts from the same builder and only adds its fill. I call the builder createAlignedCellStyle. getBoldCellStyle goes away because it is private and nothing else uses it.

The link style is the other awkward spot. getLinkCellStyle clones the base style and then builds a font by hand. It reads the base font and copies its name, height, boldweight, color and italic setting one by one, and only then sets the underline. The comment before the underline line has to list the copied attributes again because they are buried in the getter. I want that copy to live in its own private helper, copyFont, which takes the workbook and a source font and returns a new font with those five attributes. getLinkCellStyle then states its own concern: clone the base style, copy the base font, underline the copy, attach it. The helper's comment says which attributes are carried over and that the rest keep the new font's defaults. That matches today's behaviour exactly. Strikeout, type offset and character set are not copied today, and they are not copied afterwards.

I considered one more general helper that derives a font from a base font and sets a single attribute, so bold and link would share it. That would mean the bold path copies the normal style's font instead of taking createFont's defaults. Nothing in these lines shows that the workbook's default font and a freshly created font carry the same name, height and color. The bold path therefore keeps calling createFont and only setting the boldweight, as it does now. Keeping the two font paths apart is the only way I can be sure the output stays the same.

Ordering matters a little, because every getter adds records to the workbook. Today a title style is created with createCellStyle inside getNormalCellStyle, then createFont inside getBoldCellStyle, and the alignment is set after both. In the builder the alignment is set right after the normal style is made, and the bold font is created and attached after that. Style and font are still created in the same order, one of each per call, so the indexes they get in the workbook do not move. Alignment and font are independent attributes of HSSFCellStyle, so setting the alignment before the font makes no difference to the result.

For the option style, the builder is called with ALIGN_CENTER and bold false. It creates the normal style, sets center alignment and creates no font. getOptionCellStyle then sets the GREY_25_PERCENT foreground and the SOLID_FOREGROUND pattern as before. The comment explaining why both fill settings are needed stays where it is.

In getLinkCellStyle the calls also stay in the same order. createCellStyle comes first, then cloneStyleFrom, then reading the base style's font with getFont, then createFont inside copyFont, and setUnderline and setFont last. The existing comment about cloneStyleFrom pointing the clone at the shared base font is still true and still explains why a new font is built. I replace the comment before the underline with one that names copyFont as the place the other attributes come from.

Here is a concrete example. getTitleCellStyle on a fresh workbook currently returns a style with thin borders on all four sides, VERTICAL_CENTER, wrapping on, ALIGN_CENTER, and its own font with BOLDWEIGHT_BOLD. The workbook has gained one cell style and one font. The new getter calls createAlignedCellStyle with ALIGN_CENTER and true and returns exactly that, again with one new style and one new font. getSecondTitleCellStyle does the same with ALIGN_LEFT. getQuestionTitleStyle delegates to the second-title getter and is untouched, so it still yields the bold left-aligned style.

A second example is the link style built on the option style, as the single-select and multi-select helpers do. The base has center alignment, grey solid fill, borders and wrapping, and uses the workbook's default font because the option path never sets a font. Today the link style clones all of that and gets a new font with the default font's name, height, weight, color and italic, plus a single underline. After the change, copyFont produces the same five attributes from the same base font, and the getter adds the same underline. Nothing about the resulting style changes. When the base is a bold title style, the copied boldweight is BOLDWEIGHT_BOLD in both versions.

No public signature changes. buildRow, buildCell, getNormalCellStyle, getTitleCellStyle, getSecondTitleCellStyle, getQuestionTitleStyle, getOptionCellStyle and getLinkCellStyle keep their names, parameters and return types. The zip and file-name encoding code is not touched. Callers across the question-type helpers and the main and response services probably only use these public getters, so they need no change. The two new helpers are private, like the helper they replace.

Two comments need mending. The class header says the title and second-title styles add alignment on top of bold, and that option and link derive from normal or a base style. I reword it: one builder supplies normal plus alignment plus an optional bold font for the titles and the option style, and the link style copies and underlines its base font. The comment above the title body refers to getBoldCellStyle, so it has to name the new builder instead.

For a test, I would build each style in its own fresh HSSFWorkbook. For each one I would assert the four border values, the vertical and horizontal alignment, the wrap flag, the fill colour and pattern for the option style, and the font's boldweight and underline. The title and second-title tests should also check that the number of cell styles and the number of fonts each grow by exactly one. The option test should check that the style count grows by one and the font count does not grow. For the link style, the test should check that the base style's font index is unchanged, that the base font is still not underlined, and that the link font matches the base font in name, height, weight, color and italic.

@@ -1,9 +1,10 @@
 /*
  * Holds the xls helpers for survey result exports: row and cell builders, a family of cell styles,
  * zipping exported files, and encoding download file names. The styles build in layers: normal
- * adds borders and wrapping, bold adds a bold font, and the title and second-title styles add
- * alignment on top of bold. The option and link styles derive from the normal style or from a
- * given base style. Every style getter creates new style objects in the workbook, so callers build
+ * adds borders and wrapping, and one shared builder adds a horizontal alignment and, for the title
+ * and second-title styles, a bold font. The option style comes from that builder without bold and
+ * adds a grey fill. The link style derives from a given base style and gets a copied, underlined
+ * font. Every style getter creates new style objects in the workbook, so callers build
  * each style once and share it. zipExcelFiles writes under EXPORT_EXCEL_FILE_PATH, which is read
  * from configuration when the class loads.
  */
@@ -85,19 +86,15 @@
 	 */
 	public static HSSFCellStyle getTitleCellStyle(HSSFWorkbook workbook) {
 		// Title and second title differ only in alignment; both get borders, wrapping and bold
-		// from getBoldCellStyle.
-		HSSFCellStyle style = getBoldCellStyle(workbook);
-		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-		return style;
+		// from createAlignedCellStyle.
+		return createAlignedCellStyle(workbook, HSSFCellStyle.ALIGN_CENTER, true);
 	}
 
 	/**
 	 * 二级标题样式：加粗、左对齐
 	 */
 	public static HSSFCellStyle getSecondTitleCellStyle(HSSFWorkbook workbook) {
-		HSSFCellStyle style = getBoldCellStyle(workbook);
-		style.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-		return style;
+		return createAlignedCellStyle(workbook, HSSFCellStyle.ALIGN_LEFT, true);
 	}
 
 	/**
@@ -111,8 +108,7 @@
 	 * 选项表头样式：灰色底、居中
 	 */
 	public static HSSFCellStyle getOptionCellStyle(HSSFWorkbook workbook) {
-		HSSFCellStyle style = getNormalCellStyle(workbook);
-		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		HSSFCellStyle style = createAlignedCellStyle(workbook, HSSFCellStyle.ALIGN_CENTER, false);
 		// The grey foreground color only shows when the fill pattern is solid, so both settings
 		// are needed together.
 		style.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
@@ -129,30 +125,44 @@
 		// base style's font. Because that font is shared by every cell using the base style, a new
 		// font is built below rather than underlining the shared one.
 		style.cloneStyleFrom(baseStyle);
-		HSSFFont baseFont = baseStyle.getFont(workbook);
-		HSSFFont font = workbook.createFont();
-		font.setFontName(baseFont.getFontName());
-		font.setFontHeight(baseFont.getFontHeight());
-		font.setBoldweight(baseFont.getBoldweight());
-		font.setColor(baseFont.getColor());
-		font.setItalic(baseFont.getItalic());
-		// Of the copied font attributes only the underline changes; name, height, weight, color
-		// and italic match the base font.
+		// Only the underline differs from the base font; copyFont carries over its name, height,
+		// weight, color and italic.
+		HSSFFont font = copyFont(workbook, baseStyle.getFont(workbook));
 		font.setUnderline(HSSFFont.U_SINGLE);
 		style.setFont(font);
 		return style;
 	}
 
 	/**
-	 * This is the common base for the title and second-title styles: the normal style plus its own
-	 * new bold font.
-	 */
-	private static HSSFCellStyle getBoldCellStyle(HSSFWorkbook workbook) {
+	 * This is the common base for the title, second-title and option styles: the normal style with
+	 * the given horizontal alignment, plus its own new bold font when bold is true. The style is
+	 * created before the font, and a bold font is never shared with another style.
+	 */
+	private static HSSFCellStyle createAlignedCellStyle(HSSFWorkbook workbook, short alignment,
+			boolean bold) {
 		HSSFCellStyle style = getNormalCellStyle(workbook);
+		style.setAlignment(alignment);
+		if (bold) {
+			HSSFFont font = workbook.createFont();
+			font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+			style.setFont(font);
+		}
+		return style;
+	}
+
+	/**
+	 * Builds a new font in the workbook with the same name, height, weight, color and italic
+	 * setting as the source font. Other attributes keep the new font's defaults, and the source
+	 * font is left unchanged.
+	 */
+	private static HSSFFont copyFont(HSSFWorkbook workbook, HSSFFont source) {
 		HSSFFont font = workbook.createFont();
-		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-		style.setFont(font);
-		return style;
+		font.setFontName(source.getFontName());
+		font.setFontHeight(source.getFontHeight());
+		font.setBoldweight(source.getBoldweight());
+		font.setColor(source.getColor());
+		font.setItalic(source.getItalic());
+		return font;
 	}
 
 	/**
